The section tests in ResumeTest (self introduction, work history, academic background, qualification, language, links) only look at the editor that made the change and at the app's current resume. A section that never reaches storage, or comes back incomplete, would still pass. Each of these tests should also leave the editor, open the same resume again from my resumes, and find the edited values there before deleting the entry. There should also be a case where one of two entries is deleted and stays gone after reopening, while the other is kept. All existing checks must remain.

The section tests, except the one for self introduction, all end in the same way. They edit an entry, wait until the new text appears in the editor, and then press the entry long and confirm, until the matching list in `ProfileDataManager.getcurrentResume()` is empty. Everything is observed in the editor that made the change, or in the app's current resume, which is probably state held in memory. None of these closing steps leaves the editor and comes back.

That leaves a gap for a feature whose purpose is to keep data. If a save updated the current resume and the screen but sent the wrong content to the backend, the closing checks would still pass. Take the qualification whose description becomes "Grade 2". Today the test waits for "Grade 2" in `editor`, checks that the current resume has one qualification, and deletes it. If the backend still held "Grade 1", nothing there would notice. With a reopened editor, the wait for "Grade 2" would never be satisfied and the test would fail.

The obvious cheap check is to read the user's resumes from the API and assert on their sections. I don't choose it, because a list response may well leave the nested sections out, and that would have to be checked first. It would also say nothing about whether the editor can show a stored section again. Going through my resumes exercises what the user really does: close the editor, find the card and tap it. It depends on the tapped card leading to freshly loaded data, which is probably so but still worth confirming in the app code.

This needs one helper, `reopen`, which takes the editor to leave and returns the new one. It gives the resume a title, presses the create button, waits for the editor to finish, resumes the main screen, opens my resumes, taps the card with that title and waits for the form. The title is typed inside the helper because the card is found by its text, and the section tests have no other use for a title.

At the end, `reopen` waits until the title field of the new editor reads "Resume to reopen". `loaded` is given only the activity and the user, so the title is the extra evidence that the form belongs to the resume that was tapped. Callers can then look at sections straight away, although they still poll for the section text, since the lists may be filled slightly later than the form.

`reopen` needs the main screen and the user, but `openNewResume` returns only the editor and drops both. I could return a small holder object, or make every section test register its own user and launch the main screen. Both would touch the first lines of every test for no gain. Two `lateinit` properties, set by `openNewResume`, keep its signature as it is. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. The price is that `reopen` works only after `openNewResume`, and its comment says so.

I place the reopening before the deletion, and the deletion then runs in the reopened editor. That keeps the long press, the confirmation, the wait for an empty list and the check that the text has gone. It also makes the deletion slightly more demanding, because it now acts on an entry that has been loaded again rather than on one that was just created in the same editor.

Self introduction has no deletion, so its check goes at the end. The description in the reopened editor must become "I build tunnels.", and the text field on the section's own screen must be prefilled with the same text. The second check matters because the summary and the prefilled field could be filled separately.

Work history has the most to lose, since projects are nested inside an entry. After reopening, the entry must show "Lead engineer" and a range that starts at 2018.04.01 and ends in the currently working text. Opening the entry must show both projects with their ranges, "2018.06.01~2019.09.30" and "2019.10.01~2020.03.28". I then save the entry unchanged and expect the same open-ended range again, which shows that the currently working state was restored to the form and not only to the summary. Without that step, a form that lost the switch could go unnoticed until someone saved it.

Academic background uses the same fragment class as work history, so storage could plausibly file an entry under the wrong list. Besides the position "Architecture" and the range "2008.04.01~2012.03.20", the test therefore asserts that the reopened resume has exactly one academic entry and that its work list is empty.

For the language, I take the certificate's name from the current resume before leaving, and compare it with the name found after reopening. The line just above already pins that name to a literal, so repeating the literal adds nothing. The link's address is handled in the same way: it is read before `reopen` and must be equal afterwards. `single()` on both lists also rejects a duplicate that reopening might bring in.

Deletion needs its own case. An entry that vanishes from the screen but stays in storage would return on the next visit, and the existing closing steps stop before that point. Deleting the only entry and then reopening would be a weak check, because a section that fails to load at all also looks empty. So the new test adds two qualifications, "Welding" from 2015 and "Diving" from 2017, and deletes the first. After reopening, it waits for "Diving" and only then asserts that "Welding" is absent.

The same test also guards against deleting the wrong row, which a single entry cannot reveal. It opens the remaining entry and expects its date to read "2017.01.15", because the picker is given month 0 and day 15. If the deletion removed "Diving" instead, the check right after it would already fail in the first editor. If the backend removed the wrong one, the wait in the reopened editor would fail.

I keep to one reopening per test. A second visit to my resumes in the same main screen would also depend on how that list refreshes, which is a separate question and would make a failure harder to read. The extra navigation makes these tests somewhat slower, which I accept, because each one now follows its section from input to storage and back to the screen.

@@ -73,6 +73,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 class ResumeTest {
 
+    /** The user that openNewResume registered; reopen waits for the form of this user. */
+    private lateinit var resumeOwner: User
+
+    /** The main screen below the editor that openNewResume opened; reopen comes back to it. */
+    private lateinit var mainScreen: Activity
+
     /**
      * Resolves a resource against the running application, so expected texts follow the app's own
      * strings rather than literals.
@@ -243,7 +249,30 @@
 
     private fun openNewResume(): Activity {
         val user = AppHarness.register("Aiko", "Tanaka")
-        return createFromMenu(AppHarness.launchSignedIn(user), user)
+        resumeOwner = user
+        mainScreen = AppHarness.launchSignedIn(user)
+        return createFromMenu(mainScreen, user)
+    }
+
+    /**
+     * Leaves [editor] through its create button and opens the same resume again from my resumes,
+     * so that the returned editor shows what was kept. It belongs after openNewResume, which sets
+     * the user and the main screen used here.
+     */
+    private fun reopen(editor: Activity): Activity {
+        // The card in my resumes is found by its title, so the resume gets one first.
+        val title = "Resume to reopen"
+        type(editor, R.id.createResumeEdtTitle, title)
+        AppHarness.click(editor.findViewById(R.id.createResumeBtnCreate))
+        AppHarness.waitFor { editor.isFinishing }
+
+        backTo(mainScreen)
+        myResumes(mainScreen)
+        AppHarness.waitFor { AppHarness.advance(50); shows(mainScreen, title) }
+        AppHarness.clickText(mainScreen, title)
+        val again = loaded(next(mainScreen), resumeOwner)
+        AppHarness.waitFor { again.findViewById<EditText>(R.id.createResumeEdtTitle).text.toString() == title }
+        return again
     }
 
     @Test
@@ -411,6 +440,13 @@
         on(editor, CreateResumeFragment::class.java)
         AppHarness.waitFor { ProfileDataManager.getcurrentResume().aboutSelf == "I build tunnels." }
         assertEquals("I build tunnels.", section(editor, R.id.createResumeAhvSelfIntroduction).description.text.toString())
+
+        // The edited text is there again in a reopened resume, in the summary and on its screen.
+        val again = reopen(editor)
+        AppHarness.waitFor { section(again, R.id.createResumeAhvSelfIntroduction).description.text.toString() == "I build tunnels." }
+        AppHarness.click(section(again, R.id.createResumeAhvSelfIntroduction).actionButton)
+        on(again, SelfIntroductionFragment::class.java)
+        assertEquals("I build tunnels.", again.findViewById<EditText>(R.id.selfIntroductionTxtAbout).text.toString())
     }
 
     @Test
@@ -483,11 +519,26 @@
         assertTrue(shows(editor, "2018.04.01~" + str(R.string.currently_working)))
         assertEquals(2, ProfileDataManager.getcurrentResume().work.single().project.size)
 
+        // A reopened resume still has the edited entry, with both projects and their dates.
+        val again = reopen(editor)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Lead engineer") }
+        assertTrue(shows(again, "2018.04.01~" + str(R.string.currently_working)))
+        AppHarness.clickText(again, "Acme")
+        on(again, WorkHistoryFragment::class.java)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Harbour bridge") && shows(again, "Ferry pier") }
+        assertTrue(shows(again, "2018.06.01~2019.09.30"))
+        assertTrue(shows(again, "2019.10.01~2020.03.28"))
+        // Saved without a change, the entry is still open-ended: the form restored the switch too.
+        save(again)
+        on(again, CreateResumeFragment::class.java)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Lead engineer") }
+        assertTrue(shows(again, "2018.04.01~" + str(R.string.currently_working)))
+
         // A long press on the entry opens a confirmation dialog; OK deletes it from the current
         // resume and from the list on screen.
-        positive(dialogFrom { longPressText(editor, "Acme") })
+        positive(dialogFrom { longPressText(again, "Acme") })
         AppHarness.waitFor { ProfileDataManager.getcurrentResume().work.isEmpty() }
-        assertFalse(shows(editor, "Acme"))
+        assertFalse(shows(again, "Acme"))
     }
 
     @Test
@@ -521,9 +572,16 @@
         // Editing replaces the entry, so the count stays at one.
         assertEquals(1, ProfileDataManager.getcurrentResume().academicBackground.size)
 
-        positive(dialogFrom { longPressText(editor, "Kyoto University") })
+        // A reopened resume has the entry as academic background, and not as work history.
+        val again = reopen(editor)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Architecture") }
+        assertTrue(shows(again, "2008.04.01~2012.03.20"))
+        assertEquals(1, ProfileDataManager.getcurrentResume().academicBackground.size)
+        assertTrue(ProfileDataManager.getcurrentResume().work.isEmpty())
+
+        positive(dialogFrom { longPressText(again, "Kyoto University") })
         AppHarness.waitFor { ProfileDataManager.getcurrentResume().academicBackground.isEmpty() }
-        assertFalse(shows(editor, "Kyoto University"))
+        assertFalse(shows(again, "Kyoto University"))
     }
 
     @Test
@@ -553,9 +611,48 @@
         AppHarness.waitFor { AppHarness.advance(50); shows(editor, "Grade 2") }
         assertEquals(1, ProfileDataManager.getcurrentResume().qualification.size)
 
+        // A reopened resume has the edited description and still the date picked at first.
+        val again = reopen(editor)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Grade 2") }
+        AppHarness.clickText(again, "Welding")
+        on(again, QualificationFragment::class.java)
+        assertEquals("2015.10.10", again.findViewById<EditText>(R.id.qualificationEdtDate).text.toString())
+        save(again)
+        on(again, CreateResumeFragment::class.java)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Welding") }
+
+        positive(dialogFrom { longPressText(again, "Welding") })
+        AppHarness.waitFor { ProfileDataManager.getcurrentResume().qualification.isEmpty() }
+        assertFalse(shows(again, "Welding"))
+    }
+
+    @Test
+    fun aDeletedEntryStaysDeletedWhenTheResumeIsReopened() {
+        // One of two qualifications is deleted. The other one shows that the reopened section has
+        // loaded, so that the missing entry is really gone and not just late.
+        val editor = openNewResume()
+        for ((title, year) in listOf("Welding" to 2015, "Diving" to 2017)) {
+            AppHarness.click(section(editor, R.id.createResumeAhvQualificationSkill).actionButton)
+            on(editor, QualificationFragment::class.java)
+            type(editor, R.id.qualificationEdtTitle, title)
+            type(editor, R.id.qualificationEdtDescription, "Since $year")
+            pickDate(editor.findViewById(R.id.qualificationEdtDate), year, 0, 15)
+            save(editor)
+            on(editor, CreateResumeFragment::class.java)
+            AppHarness.waitFor { AppHarness.advance(50); shows(editor, title) }
+        }
         positive(dialogFrom { longPressText(editor, "Welding") })
-        AppHarness.waitFor { ProfileDataManager.getcurrentResume().qualification.isEmpty() }
+        AppHarness.waitFor { ProfileDataManager.getcurrentResume().qualification.size == 1 }
         assertFalse(shows(editor, "Welding"))
+        assertTrue(shows(editor, "Diving"))
+
+        val again = reopen(editor)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Diving") }
+        assertFalse(shows(again, "Welding"))
+        assertEquals(1, ProfileDataManager.getcurrentResume().qualification.size)
+        AppHarness.clickText(again, "Diving")
+        on(again, QualificationFragment::class.java)
+        assertEquals("2017.01.15", again.findViewById<EditText>(R.id.qualificationEdtDate).text.toString())
     }
 
     @Test
@@ -603,9 +700,16 @@
         // Changing the level keeps the certificate attached to the language.
         assertEquals("TOEIC", ProfileDataManager.getcurrentResume().language.single().certification.single().name)
 
-        positive(dialogFrom { longPressText(editor, str(R.string.menu_english)) })
+        // A reopened resume has the language with its new level and the same certificate.
+        val certificate = ProfileDataManager.getcurrentResume().language.single().certification.single().name
+        val again = reopen(editor)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, str(R.string.menu_native_lang)) }
+        assertTrue(shows(again, str(R.string.menu_english)))
+        assertEquals(certificate, ProfileDataManager.getcurrentResume().language.single().certification.single().name)
+
+        positive(dialogFrom { longPressText(again, str(R.string.menu_english)) })
         AppHarness.waitFor { ProfileDataManager.getcurrentResume().language.isEmpty() }
-        assertFalse(shows(editor, str(R.string.menu_english)))
+        assertFalse(shows(again, str(R.string.menu_english)))
     }
 
     @Test
@@ -633,9 +737,15 @@
         // Renaming the link replaces it instead of adding a second one.
         assertEquals(1, ProfileDataManager.getcurrentResume().link.size)
 
-        positive(dialogFrom { longPressText(editor, "Works") })
+        // A reopened resume has the link under its new title, with the address unchanged.
+        val url = ProfileDataManager.getcurrentResume().link.single().url
+        val again = reopen(editor)
+        AppHarness.waitFor { AppHarness.advance(50); shows(again, "Works") }
+        assertEquals(url, ProfileDataManager.getcurrentResume().link.single().url)
+
+        positive(dialogFrom { longPressText(again, "Works") })
         AppHarness.waitFor { ProfileDataManager.getcurrentResume().link.isEmpty() }
-        assertFalse(shows(editor, "Works"))
+        assertFalse(shows(again, "Works"))
     }
 
     @Test
